The folder picker for attaching knowledge items opens one picker per subfolder. Each level must hand the starting selection, the offline setting and the blocked types to the next. Today these are separate fields that are stored, read back and passed on by hand in several places, so a setting forgotten in one of them silently stops applying in subfolders. The way a picker reports its selection upwards is also written twice, with bare literals. Please bring each side together in one place. Existing callers, argument keys, result codes and picker behaviour must stay exactly as they are.

The picker is a chain: every time the user opens a subfolder, navigateToFolder builds another AttachKnowledgeFolderFragment. Two kinds of information move along that chain. Settings go down through the arguments, and the selection comes back up through onActivityResult on the target fragment. Both directions work today, but neither is defined in one place, and that is what I want to fix.

On the way down, three values never change from the first picker to the last: the starting selection, whether linking is allowed offline, and the blocked entity types. Each has its own argument key, its own field, a parameter of newInstance, a put call there, a get call in onAttach and a place in the argument list in navigateToFolder. Adding a fourth such value means touching all of those. If I miss the one in onAttach or pass a wrong value in navigateToFolder, the first level may still look right while the subfolders quietly behave differently.

The values are also used far from where they are read. The click listener in initUI combines mAllowOfflineLinking with the network state, onNewData checks mBlockedEntityTypes before filtering, and isChangeDone compares with mOriginalSelectedItems. I would rather have one small object that knows how to write itself to a Bundle, how to read itself back, and how to answer the offline and blocked-type questions. A private nested class, PickerRules, fits that, because nothing outside this fragment needs it.

I considered putting the folder-pick flag and the multi-select type in the same object, since they travel in the same Bundle. I decide against it. Those two are read through isWithFolderPick() and mMultiSelectType at the moment of navigation, and they probably belong to the base class, which may change them while the picker is open. A copy frozen in onAttach could go stale, and the nested picker would then get a different value than it gets today. So they stay separate parameters, taken live, and the object holds only what is fixed for the chain.

Another option is to copy the whole arguments Bundle for the nested picker and replace only the folder and the selection. That is shorter, but it has the same staleness problem for those two values, and it would carry along whatever else the base class stores there. Building fresh arguments through KnowledgeBaseListFragment.getArguments, as the code does now, is safer.

The public newInstance keeps its seven parameters in the same order. AttachKnowledgeRootFragment opens the first folder picker through it, so it must go on compiling and producing the same arguments. It becomes a thin entry that wraps three of its parameters in the rules and calls a private createPicker, which navigateToFolder also uses. The argument keys keep their strings: original_selected_items, allow_offline and blocked_entity_types. Arguments restored by the system after an app update therefore still read correctly.

Before onAttach has run, or if a picker has no arguments at all, the fields today hold an empty list, false and null. The new field starts from a rules object with exactly those three values, so such a picker still needs a network to confirm, blocks nothing, and treats any non-empty selection as a change. Reading stays before super.onAttach, since the present comment says that order is deliberate.

Take a concrete chain. The root opens a picker with the starting selection [A, B], offline linking false and blocked types holding one type, say "x". The user picks C and opens a subfolder. Under the present lines the child's arguments hold [A, B, C] as the selection, [A, B] as the original, false and ["x"], passed one by one. Under the new lines the same four values land under the same keys, with the last three written by writeTo. The child's isChangeDone compares [A, B, C] with [A, B] in both cases, so the accept button shows.

With the same picker and no network, a tap evaluates false || false and leads to the error toast. allowsConfirm returns that same expression, so the toast still comes. If offline linking is true, the expression is true without looking at the network state, and I keep the operands in that order so this short circuit survives. The check must also run at tap time, not when the rules are read, because the network can come and go while the picker is open.

Filtering has one detail to respect. filterOutEntitiesByType is called for its effect on the list passed in, and onNewData then hands that same list to super.onNewData. The new method therefore works on data in place too, and it keeps the ArrayUtils.isNotEmpty test, so a null or empty array of types leaves the list alone. The call still comes before the base class sees the data.

On the way up, returnSelectedItemsToCaller and sendResult each check the target fragment, build an intent and call onActivityResult. They differ only in the codes: confirming uses ATTACH_ITEMS_TO_TICKET_REQUEST_CODE with RESULT_OK, while backing out uses the target's own request code with 2222. One method taking the two codes covers both, and each caller then shows just what sets it apart. The one internal difference is that backing out without a target no longer builds an intent that would go nowhere; no receiver can notice that.

The string selected_items appears in three roles: writing the result, reading a child's result, and restoring from the saved instance state. I give it a single constant, and 2222 gets a name as well. Neither value may change, because fragments outside this one probably read the extra by its text and may test the number. I leave the save side of the instance state alone; it is probably written in the base class under the same key, and that is worth confirming by anyone who later wants to rename it.

I keep the comparison with JavaUtils.equalLists inside isChangeDone, passing the current selection exactly as now and the original list from the rules. Moving it into the nested class would need a declared parameter type for the selection and gains little. The list must still be handed on without copying or sorting, since I do not want to assume how equalLists treats order.

A test should pin down the contract, not the structure. It should build a picker through the public newInstance and check every argument key and value, including null blocked types. It should attach it, navigate into a folder, and check that the nested fragment carries the current selection together with the untouched starting one. For the upward path, a recording target should see the attach code with RESULT_OK on confirm, and its own request code with 2222 on back. In both cases it should get a list that later picks do not alter.

@@ -1,8 +1,10 @@
 /*
  * Picks knowledge entities, and optionally folders, to attach, one folder level per fragment. The
- * current selection, the starting selection, the offline, multi-select and blocked-type settings
- * travel in the arguments. onAttach reads them before the base class attaches, and
- * navigateToFolder passes them on to the picker for each subfolder. Loaded data loses entities of
+ * current selection, the folder-pick and multi-select settings and the picker rules travel in the
+ * arguments. PickerRules holds what is fixed for a whole chain of pickers: the starting selection,
+ * the offline setting and the blocked types. onAttach reads the rules before the base class
+ * attaches, and navigateToFolder passes them on, together with the current selection and
+ * settings, to the picker for each subfolder. Loaded data loses entities of
  * blocked types before display. The accept button shows only while the selection differs from the
  * starting one. Confirming sends the selection to the target fragment with
  * ATTACH_ITEMS_TO_TICKET_REQUEST_CODE, and a picker receiving that code passes the selection up in
@@ -47,19 +49,24 @@
         implements KnowledgeActionClickListener<KnowledgeBaseEntityDB>,
         KnowledgeItemSelectListener {
 
-    private static final String ARG_ORIGINAL_SELECTED_ITEMS = "original_selected_items";
-    private static final String ARG_ALLOW_OFFLINE = "allow_offline";
-    private static final String ARG_BLOCKED_ENTITY_TYPES = "blocked_entity_types";
+    /**
+     * Key of the selection, both in the intent exchanged between a picker and its target fragment
+     * and in the saved instance state. Other fragments may read it by value, so the text must not
+     * change.
+     */
+    private static final String KEY_SELECTED_ITEMS = "selected_items";
+    /**
+     * Result code of a picker that is left with back instead of being confirmed. Targets may test
+     * for the number, so it must not change.
+     */
+    private static final int RESULT_CODE_BACK = 2222;
 
     private FloatingActionButton mFABAttach;
     /**
-     * The selection the picker started with; isChangeDone compares against it and it is passed
-     * unchanged to every nested picker.
-     */
-    private ArrayList<KnowledgeBaseEntityDB> mOriginalSelectedItems = new ArrayList<>(0);
-    private boolean mAllowOfflineLinking;
-    @Nullable
-    private String[] mBlockedEntityTypes;
+     * What is fixed for the whole chain of pickers. onAttach reads it from the arguments and it is
+     * passed unchanged to every nested picker.
+     */
+    private PickerRules mRules = PickerRules.none();
 
     public static Fragment newInstance(KnowledgeFolderEntityDB folder,
                                        List<KnowledgeBaseEntityDB> selectedItemsList,
@@ -68,16 +75,36 @@
                                        boolean allowOfflineLinking,
                                        int multiSelectType,
                                        @Nullable String[] blockedEntityTypes) {
+        return createPicker(folder,
+                selectedItemsList,
+                withFolderPick,
+                multiSelectType,
+                new PickerRules(originalSelectedItemsList, allowOfflineLinking, blockedEntityTypes));
+    }
+
+    /**
+     * Creates the picker for one folder level. The first picker of a chain and every nested one
+     * are built here, so all levels get the same set of arguments.
+     *
+     * @param folder            the folder whose content is shown
+     * @param selectedItemsList the selection at the moment the picker is opened
+     * @param withFolderPick    whether folders can be picked too
+     * @param multiSelectType   the multi-select mode of the picker
+     * @param rules             what is fixed for the whole chain
+     */
+    private static Fragment createPicker(KnowledgeFolderEntityDB folder,
+                                         List<KnowledgeBaseEntityDB> selectedItemsList,
+                                         boolean withFolderPick,
+                                         int multiSelectType,
+                                         PickerRules rules) {
         Fragment fragment = new AttachKnowledgeFolderFragment();
         // The selected list is copied into an ArrayList because a Bundle stores parcelable lists
         // only in that type.
         Bundle args = KnowledgeBaseListFragment.getArguments(folder, null, null, null, true);
         args.putParcelableArrayList(ARG_KNOWLEDGE_SELECTED_ITEMS, new ArrayList<>(selectedItemsList));
-        args.putParcelableArrayList(ARG_ORIGINAL_SELECTED_ITEMS, originalSelectedItemsList);
         args.putBoolean(ARG_KNOWLEDGE_WITH_FOLDER, withFolderPick);
-        args.putBoolean(ARG_ALLOW_OFFLINE, allowOfflineLinking);
         args.putInt(ARG_MULTISELECT_TYPE, multiSelectType);
-        args.putStringArray(ARG_BLOCKED_ENTITY_TYPES, blockedEntityTypes);
+        rules.writeTo(args);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,9 +116,7 @@
         if (getArguments() != null) {
             setSelectedKnowledgeItems(getArguments().getParcelableArrayList(ARG_KNOWLEDGE_SELECTED_ITEMS));
             setWithFolderPick(getArguments().getBoolean(ARG_KNOWLEDGE_WITH_FOLDER, false));
-            mOriginalSelectedItems = getArguments().getParcelableArrayList(ARG_ORIGINAL_SELECTED_ITEMS);
-            mAllowOfflineLinking = getArguments().getBoolean(ARG_ALLOW_OFFLINE, false);
-            mBlockedEntityTypes = getArguments().getStringArray(ARG_BLOCKED_ENTITY_TYPES);
+            mRules = PickerRules.readFrom(getArguments());
         }
         super.onAttach(context);
     }
@@ -127,17 +152,16 @@
     @Override
     protected void navigateToFolder(KnowledgeBaseEntityDB item) {
         // The nested picker gets the current selection, so picks made here carry into the
-        // subfolder, but the original list, so its accept button still compares against the
-        // starting selection.
+        // subfolder, but the unchanged rules, so its accept button still compares against the
+        // starting selection. The folder-pick and multi-select settings are not part of the
+        // rules; their present values are passed.
         mBaseFragmentNavigationManager.onKnowledgeFolderItemClickedPickerMode(
                 this,
-                newInstance((KnowledgeFolderEntityDB) item,
+                createPicker((KnowledgeFolderEntityDB) item,
                         getSelectedKnowledgeItems(),
-                        mOriginalSelectedItems,
                         isWithFolderPick(),
-                        mAllowOfflineLinking,
                         mMultiSelectType,
-                        mBlockedEntityTypes),
+                        mRules),
                 item, getKnowledgeContainer(), forceBackNavigation());
     }
 
@@ -155,7 +179,7 @@
         mFABAttach.setOnClickListener(v -> {
             // Confirming needs either permission to link offline or a network; otherwise only an
             // error toast is shown and the selection is kept.
-            if (mAllowOfflineLinking || NetworkAndInternetStateManager.INSTANCE.getNetworkAvailable()) {
+            if (mRules.allowsConfirm()) {
                 // In forward multi-select mode the confirm goes through the action-mode handler
                 // instead of returning the selection directly.
                 if (mMultiSelectType == R.id.forward) {
@@ -178,7 +202,7 @@
         // onCreate runs after onAttach, so a selection saved in the instance state replaces the
         // one from the arguments.
         if (savedInstanceState != null) {
-            setSelectedKnowledgeItems(savedInstanceState.getParcelableArrayList("selected_items"));
+            setSelectedKnowledgeItems(savedInstanceState.getParcelableArrayList(KEY_SELECTED_ITEMS));
         }
     }
 
@@ -199,7 +223,7 @@
         // Any result that carries data replaces the selection, whatever its request code,
         // including the 2222 back result from a child picker.
         if (data != null) {
-            setSelectedKnowledgeItems(data.getParcelableArrayListExtra("selected_items"));
+            setSelectedKnowledgeItems(data.getParcelableArrayListExtra(KEY_SELECTED_ITEMS));
         }
 
         // A child picker that confirmed reports with this code, so this picker passes the
@@ -211,21 +235,15 @@
 
     @Override
     protected void onNewData(List<KnowledgeBaseEntityDB> data) {
-        // First filter out entities whose type is blocked:
-        if (ArrayUtils.isNotEmpty(mBlockedEntityTypes)) {
-            // filterOutEntitiesByType is called on data itself and any return value is ignored, so
-            // it works on the list in place before the base class sees it.
-            KnowledgeUtil.filterOutEntitiesByType(data, mBlockedEntityTypes);
-        }
+        // First filter out entities whose type is blocked, in place, before the base class sees
+        // the list.
+        mRules.removeBlockedEntities(data);
         super.onNewData(data);
     }
 
     private void returnSelectedItemsToCaller() {
         // Without a target fragment the confirm sends nothing and the picker stays open.
-        if (getTargetFragment() != null) {
-            Intent res = prepareData();
-            getTargetFragment().onActivityResult(ATTACH_ITEMS_TO_TICKET_REQUEST_CODE, Activity.RESULT_OK, res);
-        }
+        sendSelectionToTarget(ATTACH_ITEMS_TO_TICKET_REQUEST_CODE, Activity.RESULT_OK);
     }
 
     @Override
@@ -233,21 +251,25 @@
         returnSelectedItemsToCaller();
     }
 
-    @NonNull
-    private Intent prepareData() {
+    /**
+     * Reports the current selection to the target fragment, if there is one. Confirming and
+     * backing out both go through here and differ only in the codes they pass.
+     */
+    private void sendSelectionToTarget(int requestCode, int resultCode) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
         Intent res = new Intent();
         // Sends a new list, so later picks here do not change what the caller received.
-        res.putParcelableArrayListExtra("selected_items", new ArrayList<>(getSelectedKnowledgeItems()));
-        return res;
+        res.putParcelableArrayListExtra(KEY_SELECTED_ITEMS, new ArrayList<>(getSelectedKnowledgeItems()));
+        target.onActivityResult(requestCode, resultCode, res);
     }
 
     private void sendResult() {
-        Intent res = prepareData();
-        if (getTargetFragment() != null) {
-            // Unlike a confirm, this uses the target's own request code and 2222 instead of
-            // RESULT_OK, and it sends the selection even when nothing changed.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), 2222, res);
-        }
+        // Unlike a confirm, this uses the target's own request code and the back code instead of
+        // RESULT_OK, and it sends the selection even when nothing changed.
+        sendSelectionToTarget(getTargetRequestCode(), RESULT_CODE_BACK);
     }
 
     @Override
@@ -289,11 +311,81 @@
     private boolean isChangeDone() {
         // Selection counts as changed whenever JavaUtils.equalLists reports the current and
         // original lists as different.
-        return !JavaUtils.equalLists(getSelectedKnowledgeItems(), mOriginalSelectedItems);
+        return !JavaUtils.equalLists(getSelectedKnowledgeItems(), mRules.mOriginalSelectedItems);
     }
 
     @Override
     protected boolean forceBackNavigation() {
         return true;
     }
+
+    /**
+     * What is fixed from the first picker of a chain to the last. The rules write themselves to
+     * the arguments of a picker and read themselves back, so a new rule is added here and reaches
+     * every folder level.
+     */
+    private static final class PickerRules {
+
+        private static final String ARG_ORIGINAL_SELECTED_ITEMS = "original_selected_items";
+        private static final String ARG_ALLOW_OFFLINE = "allow_offline";
+        private static final String ARG_BLOCKED_ENTITY_TYPES = "blocked_entity_types";
+
+        /**
+         * The selection the chain started with; isChangeDone compares against it.
+         */
+        private final ArrayList<KnowledgeBaseEntityDB> mOriginalSelectedItems;
+        private final boolean mAllowOfflineLinking;
+        @Nullable
+        private final String[] mBlockedEntityTypes;
+
+        PickerRules(ArrayList<KnowledgeBaseEntityDB> originalSelectedItems,
+                    boolean allowOfflineLinking,
+                    @Nullable String[] blockedEntityTypes) {
+            mOriginalSelectedItems = originalSelectedItems;
+            mAllowOfflineLinking = allowOfflineLinking;
+            mBlockedEntityTypes = blockedEntityTypes;
+        }
+
+        /**
+         * The rules of a picker without arguments: it started with nothing selected, needs a
+         * network to confirm and blocks no type.
+         */
+        @NonNull
+        static PickerRules none() {
+            return new PickerRules(new ArrayList<>(0), false, null);
+        }
+
+        @NonNull
+        static PickerRules readFrom(@NonNull Bundle args) {
+            return new PickerRules(
+                    args.getParcelableArrayList(ARG_ORIGINAL_SELECTED_ITEMS),
+                    args.getBoolean(ARG_ALLOW_OFFLINE, false),
+                    args.getStringArray(ARG_BLOCKED_ENTITY_TYPES));
+        }
+
+        void writeTo(@NonNull Bundle args) {
+            args.putParcelableArrayList(ARG_ORIGINAL_SELECTED_ITEMS, mOriginalSelectedItems);
+            args.putBoolean(ARG_ALLOW_OFFLINE, mAllowOfflineLinking);
+            args.putStringArray(ARG_BLOCKED_ENTITY_TYPES, mBlockedEntityTypes);
+        }
+
+        /**
+         * Whether the selection can be confirmed right now. The network state is asked on every
+         * call, because it can change while the picker is open.
+         */
+        boolean allowsConfirm() {
+            return mAllowOfflineLinking || NetworkAndInternetStateManager.INSTANCE.getNetworkAvailable();
+        }
+
+        /**
+         * Removes entities of blocked types from the given list itself.
+         */
+        void removeBlockedEntities(List<KnowledgeBaseEntityDB> data) {
+            if (ArrayUtils.isNotEmpty(mBlockedEntityTypes)) {
+                // filterOutEntitiesByType is called on data itself and any return value is
+                // ignored, so it works on the list in place.
+                KnowledgeUtil.filterOutEntitiesByType(data, mBlockedEntityTypes);
+            }
+        }
+    }
 }
